In the district picker the all-areas grid shows no sign of which districts are already chosen, and tapping a chosen one there does nothing useful. It either shows a "no repeat" toast or silently does nothing. Users can only deselect from the separate selected grid. Removing a district there also leaves the remembered area name pointing at the removed district, and that stale name is saved on confirm and shown next time. The picker should mark chosen districts in the full grid and let a second tap deselect them. The current-selection label and the saved area name should always match the districts that are actually selected.

The fragment keeps two index-aligned lists, districtNames and districtIds, plus a single area string that is written to the AREA_SELEC preference on confirm. Today the all-areas grid uses an anonymous adapter whose convert only sets the district name. Nothing in that grid reflects whether a district is already in districtNames. Its click listener always treats a tap as "add". When the name is already present it shows _no_repeat_select if the list has more than one entry, and leaves the lists unchanged without a toast when it has exactly one.

The selected grid's listener removes by position from both lists but never touches area. So area only ever moves when the user taps a district in the full grid or resets. Say the user picks A then B (area is B) and then removes B from the selected grid. The lists become [A], but area is still B. On confirm, B goes into AREA_SELEC. The next time the dialog opens, current_select shows B while only A is selected. The label is also never refreshed while the dialog is open, since mCurrentSelect.setText(area) runs only once in doBusiness.

So there are two related gaps. The full grid cannot show or toggle selection, and area and its label drift away from the lists. I want one path for every mutation that keeps the names, the ids, area, both grids and the label in step. That means pulling the add and remove logic out of the two anonymous listeners into private helpers, addDistrict and removeDistrictAt. A refreshAreas helper notifies both adapters and rewrites current_select. The reset branch in onWidgetClick also goes through refreshAreas. I could patch each listener separately, but then the "keep ids aligned", "at least one district" and "replace the lone default" rules would be duplicated across three call sites. That duplication is how area got out of step in the first place.

For the full grid to redraw when selection changes, its adapter has to be reachable. It becomes a field, allAreasAdapter, instead of an anonymous object passed straight to setAdapter. Its convert colours a district green_00C78D when its name is in districtNames, the same colour the selected grid already uses. Otherwise it restores the layout's own colour. ListView-style grids recycle item views, so a view that was once green can come back for an unselected district. It must be actively reset, and I have no colour resource for "normal". I capture the TextView's ColorStateList the first time convert runs, into defaultAreaTextColors. The first call happens before any view can be recycled, so that view is probably freshly inflated and carries the layout's default colours. I avoid stashing the colours in the view's plain tag, because the adapter library probably tags item views with its own holder and the root of textview_item may well be the text view itself. ColorStateList needs an import.

The click listener on the full grid now looks up the tapped name with indexOf. If it is present, it calls removeDistrictAt with that index. Because names and ids share positions, the same index removes the matching id. If it is absent, it calls addDistrict. addDistrict keeps today's side effects in today's order. It sets area and districtId, writes districtId under distict_Id to mPref, and then, if the list is just the default city pair, clears both lists before appending. One small ordering improvement: I parse the id before clearing. A non-numeric id therefore throws before the lists are emptied, not after. The NumberFormatException itself stays, as the comment already warns.

Membership stays name-based, as the current code is. The default-pair check compares names, and cached lists from earlier confirms hold both names and ids. The city itself is removed from districtsCache by remove(0), so the default name never appears in the full grid and cannot be toggled there.

removeDistrictAt keeps the rule from the selected grid. If only one entry remains, it toasts _need_one_area_atleast and changes nothing. Otherwise it removes by int index from both lists, which still calls List.remove(int) on districtIds rather than remove(Object). It then sets area to the last remaining name. Entries are appended in pick order, so the last one is the most recently added district still selected. That keeps the "last picked" meaning as close as possible, and it guarantees area names something in the list. Removal does not write distict_Id, the same as the selected grid's removal today.

The behaviour change callers can notice is limited to the dialog's own UI and the saved AREA_SELEC and distict_Id values. Tapping an already-selected district in the full grid now deselects it instead of toasting _no_repeat_select. Tapping the only selected district there now toasts _need_one_area_atleast instead of doing nothing. The label updates live, and a removal no longer leaves a stale name for confirm to save. The confirm branch, the cache keys, the OnAreaListener contract and newInstance are untouched. The host activity still receives districtIds the same way.

Concrete cases. Start from names [wuhan_city], ids [0]. Tapping district A with id "3" gives names [A], ids [3], area A, both before and after. Tapping A again currently changes nothing, because contains is true and size is 1, so neither branch runs. With the new code it toasts _need_one_area_atleast and the lists stay [A]/[3]. Now take names [A, B], ids [3, 5] and tap A in the full grid. Today that toasts _no_repeat_select and leaves both lists alone. With the new code the lists become [B]/[5], area becomes B, A's cell turns back to its normal colour and current_select reads B. For the stale case above, removing B from the selected grid now leaves area as A, so confirm saves A.

Reset still clears to the default pair in memory only and sets area to the city name. It now also repaints the full grid, so every green district returns to normal, and it updates the label.

Several comments become wrong and must be mended. The class header says a tap in the all-areas grid only adds. The area field's javadoc calls it the last picked or reset name. The doBusiness note says current_select shows the saved preference, which is now only its starting value. I also carry the selected grid's "at least one district" and remove(int) comments into the shared helper.

A test should pin down four things. Toggling in the full grid keeps districtIds aligned with districtNames by index. Deselecting the final district is refused with the toast. After any removal, area equals the last element of districtNames. Reset restores [wuhan_city]/[0] with area equal to the city name. It is also worth checking that recycled cells in the full grid drop the green colour once their district is deselected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one or more districts for the monitoring map in a dialog fragment. Two
  * parallel lists, district names and integer ids, start from the activity cache or from a single
- * default pair (the wuhan_city string with id 0). Tapping an entry in the all-areas grid adds to
- * them, tapping the selected grid removes from them, and the current_city text resets them. On
+ * default pair (the wuhan_city string with id 0). Tapping an unselected entry in the all-areas grid
+ * adds to them and tapping a selected one, there or in the selected grid, removes it; the
+ * current_city text resets them. Both grids and current_select follow every change. On
  * confirm the lists are written back to the cache, the last area name goes to mPref, the header
  * label is updated and the dialog is closed. The host activity, which must implement
  * OnAreaListener, then receives the ids.
@@ -10,6 +11,7 @@
 package com.alrira.exsuncompany_environmentalprotection.ui.Monitor.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +42,8 @@
     private MyGridView mSelectedAreas;
     private TextView mAreaConfirm;
     /**
-     * Last picked or reset area name; it becomes the AREA_SELEC preference on confirm.
+     * Name of the most recently added district that is still selected, or the default city name
+     * after a reset; it becomes the AREA_SELEC preference on confirm.
      */
     private String area;
     /**
@@ -53,6 +56,11 @@
     private List<String> districtNames;
     private static String area_selec;
     private CommonAdapter<String> stringCommonAdapter;
+    private CommonAdapter<StaticData.DataBean.DistrictsBean> allAreasAdapter;
+    /**
+     * Text colours of textview_item as inflated, used to undo the green mark on recycled cells.
+     */
+    private ColorStateList defaultAreaTextColors;
     private OnAreaListener onAreaListener;
     private TextView mCurrentSelect;
 
@@ -118,8 +126,8 @@
         setSelectedAreaAdapter();
         // 设置弹框中当前城市，如果不是第一次进入，读取保存在sheardPrfernce中的城市，更改弹框界面中的area
         area = mActivity.mPref.get(AREA_SELEC, getString(R.string.wuhan_city));
-        // The current_city text always shows the default city, while current_select shows the
-        // saved AREA_SELEC value, which defaults to the same string.
+        // The current_city text always shows the default city, while current_select starts with the
+        // saved AREA_SELEC value, which defaults to the same string, and then follows the selection.
         mCurrentCity.setText(getString(R.string.wuhan_city));
         mCurrentSelect.setText(area);
         // 获取静态数据
@@ -134,44 +142,37 @@
         // 移除掉原有的城市
         districtsCache.remove(0);
         if (districtsCache != null) {
-            // 设置未选择的适配器
-            mAllAreas.setAdapter(new CommonAdapter<StaticData.DataBean.DistrictsBean>(getContext(), R.layout.textview_item, districtsCache) {
+            // 设置全部区域的适配器，已选中的区域用绿色标出
+            allAreasAdapter = new CommonAdapter<StaticData.DataBean.DistrictsBean>(getContext(), R.layout.textview_item, districtsCache) {
                 @Override
                 protected void convert(ViewHolder holder, StaticData.DataBean.DistrictsBean districtsBean, int position) {
+                    TextView textView = (TextView) holder.getView(R.id.text_view);
+                    // The first cell converted is freshly inflated, so its colours are the layout's.
+                    if (defaultAreaTextColors == null) {
+                        defaultAreaTextColors = textView.getTextColors();
+                    }
+                    if (districtNames.contains(districtsBean.getName())) {
+                        textView.setTextColor(getResources().getColor(R.color.green_00C78D));
+                    } else {
+                        textView.setTextColor(defaultAreaTextColors);
+                    }
                     holder.setText(R.id.text_view, districtsBean.getName());
                 }
-            });
-        }
-
-        // 选择区域的点击事件
+            };
+            mAllAreas.setAdapter(allAreasAdapter);
+        }
+
+        // 选择区域的点击事件，再次点击已选中的区域则取消选择
         mAllAreas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 当前点击的区域名字
-                area = districtsCache.get(position).getName();
-                // 点击的区域id
-                districtId = districtsCache.get(position).getId();
-                // 把点击的区域id存入sherpPreference
-                mActivity.mPref.put("distict_Id", districtId);
-                // 判断选中的区域内容中是否有武汉市，只有一个就删除，全部选中不删除
-                if (districtNames.size() == 1 && districtNames.get(0).equals(getString(R.string.wuhan_city))) {
-                    districtNames.clear();
-                    // 把新点击的区域存入list
-                    districtNames.add(area);
-                    districtIds.clear();
-                    // parseInt throws NumberFormatException if the district id string is not an
-                    // integer.
-                    districtIds.add(Integer.parseInt(districtId));
+                StaticData.DataBean.DistrictsBean clicked = districtsCache.get(position);
+                int selectedIndex = districtNames.indexOf(clicked.getName());
+                if (selectedIndex >= 0) {
+                    removeDistrictAt(selectedIndex);
+                } else {
+                    addDistrict(clicked);
                 }
-                if (!districtNames.contains(area)) {
-                    // 把新点击的区域存入list
-                    districtNames.add(area);
-                    districtIds.add(Integer.parseInt(districtId));
-                } else if (districtNames.size() != 1) {
-                    mActivity.toastUtils.showSingleToast(R.string._no_repeat_select);
-                }
-                // 刷新
-                stringCommonAdapter.notifyDataSetChanged();
             }
         });
 
@@ -195,18 +196,67 @@
         mSelectedAreas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // At least one district always stays selected; the last one cannot be removed.
-                if (districtNames.size() == 1) {
-                    mActivity.toastUtils.showSingleToast(R.string._need_one_area_atleast);
-                } else {
-                    districtNames.remove(position);
-                    // position is an int, so List.remove(int) drops by index, which keeps ids
-                    // aligned with names instead of removing an Integer equal to position.
-                    districtIds.remove(position);
-                }
-                stringCommonAdapter.notifyDataSetChanged();
+                removeDistrictAt(position);
             }
         });
+    }
+
+    /**
+     * Appends a district to both lists at the same position. A lone default entry is replaced
+     * rather than kept next to real districts.
+     */
+    private void addDistrict(StaticData.DataBean.DistrictsBean district) {
+        // 当前点击的区域名字
+        area = district.getName();
+        // 点击的区域id
+        districtId = district.getId();
+        // 把点击的区域id存入sherpPreference
+        mActivity.mPref.put("distict_Id", districtId);
+        // parseInt throws NumberFormatException if the district id string is not an integer; it
+        // runs before the lists are touched so they stay intact in that case.
+        int parsedId = Integer.parseInt(districtId);
+        // 判断选中的区域内容中是否只有武汉市，只有一个就替换掉
+        if (isDefaultOnly()) {
+            districtNames.clear();
+            districtIds.clear();
+        }
+        // 把新点击的区域存入list
+        districtNames.add(area);
+        districtIds.add(parsedId);
+        refreshAreas();
+    }
+
+    /**
+     * Drops the entry at index from both lists and moves area to the last remaining name.
+     */
+    private void removeDistrictAt(int index) {
+        // At least one district always stays selected; the last one cannot be removed.
+        if (districtNames.size() == 1) {
+            mActivity.toastUtils.showSingleToast(R.string._need_one_area_atleast);
+            return;
+        }
+        districtNames.remove(index);
+        // index is an int, so List.remove(int) drops by index, which keeps ids aligned with names
+        // instead of removing an Integer equal to index.
+        districtIds.remove(index);
+        // 当前区域跟随剩下的最后一个选中区域
+        area = districtNames.get(districtNames.size() - 1);
+        refreshAreas();
+    }
+
+    private boolean isDefaultOnly() {
+        return districtNames.size() == 1 && districtNames.get(0).equals(getString(R.string.wuhan_city));
+    }
+
+    /**
+     * Redraws both grids and the current_select label so they match the two lists and area.
+     */
+    private void refreshAreas() {
+        stringCommonAdapter.notifyDataSetChanged();
+        if (allAreasAdapter != null) {
+            allAreasAdapter.notifyDataSetChanged();
+        }
+        mCurrentSelect.setText(area);
     }
 
     @Override
@@ -221,7 +271,7 @@
                 districtIds.clear();
                 districtIds.add(0);
                 area = getString(R.string.wuhan_city);
-                stringCommonAdapter.notifyDataSetChanged();
+                refreshAreas();
                 break;
             case R.id.area_confirm:
                 if (districtNames != null) {
